The edit wand can only set position 2 on a block that actually exists. A selection corner often has to sit in open air, such as the empty space above a floor, in front of a wall, or a point in mid-air. Today you have to place a temporary block and break it again. The wand should offer a deliberate way to mark empty positions. Sneaking while clicking a block should select the space in front of the clicked face. Sneaking while clicking into the air should select the spot where the player stands. A normal click must keep working exactly as it does now.

Right now the only entry point is `func_180614_a`, the use-on-block hook. When it runs on the server it gets the player's `EditPlayerData` by UUID and stores the clicked `pos` as `pos2`. It syncs the data to an `EntityPlayerMP`, then sends an action-bar message, plays a sound and spawns flame particles around that block. The position stored is always the block under the crosshair. A click that hits nothing never reaches this method, so the wand has no way to name an empty block. The minimum and maximum corners of a region are very often exactly such blocks.

The hook already receives `facing`, and that is what makes one half of the fix simple. The block in front of the clicked face is `pos.func_177972_a(facing)`. Sneaking is a natural modifier because a plain click already has a fixed meaning and must not change. I don't want to make the offset the default, or add a toggle stored on the stack. The constructor deliberately keeps the selection in per-player data rather than on the stack, and with a stack mode the player would need to remember which mode the wand is in. Sneak-to-offset keeps the wand stateless.

For the clicks into the air I need the item's right-click hook, `func_77659_a`, which returns an `ActionResult<ItemStack>`. That means a new import of `net.minecraft.util.ActionResult`. The held stack comes from `player.func_184586_b(hand)`. The target is `new BlockPos(player)`, which floors the player's coordinates to the block at their feet. That is the most useful and predictable air position. A ray extended past reach would be harder to aim and would need extra geometry.

A plain click into the air must not move the corner. Otherwise a click aimed at a block just beyond reach would quietly drop position 2 at the player's feet. So the air hook checks `func_70093_af()` first and returns PASS with the unchanged stack when the player is not sneaking. That leaves the non-sneaking behaviour the same as today: nothing happens. When sneaking, it returns SUCCESS on both sides so the client swings the arm and the click counts as consumed. As in the block hook, only the server touches data.

The two paths must not both fire for one click. The block hook returns `EnumActionResult.SUCCESS` on both sides, and vanilla then probably skips the item right-click for that click. So a sneak-click on a block sets the offset position once, and the feet position is used only when the ray hits nothing. This still has to be checked in game, because a double fire would set the feet position right after the face position.

To avoid two copies of the feedback code, I'm moving the whole server-side body into a private static helper, `setPos2(player, worldIn, pos)`. The helper keeps the `!worldIn.field_72995_K` guard itself, so both callers can call it unconditionally and the client side stays a no-op. Its body stays the same, including the sync, the "★ Position 2 set: " text with the optional " (N blocks)" suffix from `hasSelection()`/`getVolume()`, the 0.8/1.2 sound, and the 15 flame particles spread 0.4 around the block centre. Only the position passed in differs. `sendActionBar` and `isWand` keep their signatures, so the callers that use them for the other corner and for rendering are unaffected.

Two examples show the difference. A plain right-click on the top of a block at 5, 63, 5 stores 5, 63, 5 before and after the change. A sneaking right-click on the same top face stores 5, 63, 5 today and 5, 64, 5 after, the air block above it, and the message reads "Position 2 set: 5, 64, 5". A sneaking right-click into the air while standing at 10.7, 64.0, -3.2 does nothing today. After the change it stores 10, 64, -4, because flooring -3.2 gives -4, and the particles and sound appear at that block.

There are some edge cases. Clicking the bottom face of a block at y = 0 offsets to y = -1. `BlockPos` accepts that, and `getVolume` presumably counts it like any other coordinate, so I leave it alone rather than clamp. Sneaking also changes vanilla's own handling, since a sneaking player probably skips the clicked block's activation. As a side effect, sneak-clicks work on containers, which plain clicks may not. Feet position in water or mid-air is fine, because the stored value is only a coordinate.

The class comment at the top only describes a right-click on a block, so I'll extend it to cover the two sneaking modes. The comment about the client returning SUCCESS moves with the logic. In the block hook it now explains the sneak offset. In the helper it states that the client does nothing.

A test should pin down four things. A plain block click stores the clicked position. A sneak block click stores `pos` offset by `facing` for each of the six faces. A sneak air click stores the floored player position, including negative coordinates. A non-sneaking air click returns PASS and leaves `pos2` untouched. On the client side, none of the three paths should change `EditPlayerData`.

@@ -1,8 +1,10 @@
 /*
  * Selection tool. A server-side right-click on a block stores that block as the player's second
- * selection corner in EditPlayerData and syncs the selection to the client. It then gives feedback
- * through an action-bar message, a sound and flame particles. sendActionBar and isWand are static
- * helpers that other code can call.
+ * selection corner in EditPlayerData and syncs the selection to the client. Sneaking while clicking
+ * a block stores the block in front of the clicked face instead, and sneaking while clicking into
+ * the air stores the block the player is standing in, so corners can be placed where no block
+ * exists. Each time it then gives feedback through an action-bar message, a sound and flame
+ * particles. sendActionBar and isWand are static helpers that other code can call.
  */
 package com.renvivan.minigame.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketTitle;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -43,8 +46,28 @@
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Only the server changes selection data; the client just returns SUCCESS, so the click is
+        // Sneaking selects the block in front of the clicked face, which is usually air, rather
+        // than the clicked block itself. The client just returns SUCCESS, so the click is
         // consumed on both sides.
+        setPos2(player, worldIn, player.func_70093_af() ? pos.func_177972_a(facing) : pos);
+        return EnumActionResult.SUCCESS;
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // A plain click into the air does nothing, so a click that falls short of a block cannot
+        // move the corner by accident.
+        if (!player.func_70093_af()) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+        // Sneaking selects the block at the player's feet; BlockPos rounds each coordinate down.
+        setPos2(player, worldIn, new BlockPos(player));
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
+    private static void setPos2(EntityPlayer player, World worldIn, BlockPos pos) {
+        // Only the server changes selection data; on the client this does nothing.
         if (!worldIn.field_72995_K) {
             // The data is keyed by player UUID, so the corner follows the player rather than the
             // wand.
@@ -71,7 +94,6 @@
                 ((net.minecraft.world.WorldServer) worldIn).func_175739_a(net.minecraft.util.EnumParticleTypes.FLAME, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 15, 0.4D, 0.4D, 0.4D, 0.05D);
             }
         }
-        return EnumActionResult.SUCCESS;
     }
 
     public static void sendActionBar(EntityPlayer player, String message) {
